When the configured server address has a host name that java.net.URI does not accept as a host, for example one with an underscore, subscriptionURL returns a WebSocket address without host and port, so subscriptions cannot reach the server. The address should keep that host and port. If the setting names no host or has a malformed port, the default base URL should be used, as for unparseable values, instead of a broken address or an exception.

The getter parses the address with URI(baseUrl) and, for a setting that is present and not blank, falls back to DEFAULT_BASE_URL only if that constructor throws. It then assembles the ws or wss address from finalURL.host and finalURL.port. The gap is that java.net.URI has a second way of accepting input. If the authority is not a valid host and port by its rules, the constructor still succeeds, keeps the text in authority, and reports host as null and port as -1. An underscore in the host name is enough to cause this. No exception is thrown, so the fallback is skipped and the new URI is built with no authority at all.

Take an https address with host my_server, port 8080 and path /graphql. Today host is null and port is -1, so the result is wss:/graphql, which has lost the server entirely. With the change, the authority my_server:8080 is carried over, and the result has scheme wss, authority my_server:8080 and path /graphql. A second input is the bare word http-server. It parses as a relative path with no scheme, and today the seven-argument constructor throws URISyntaxException because a relative path is combined with a scheme. With the change it names no host, so the default base URL is used.

I could treat every null host as invalid and fall back to the default. That would be shorter, but it would silently send subscriptions for a legitimate internal server name somewhere else. Keeping the name is better, and the default is reserved for values that give nothing to connect to. The seven-argument constructor cannot take such a name, because it insists on a host that URI recognises, so I use the five-argument one, which accepts a plain authority. One small helper computes that authority, and the getter uses it both to decide on the fallback and to build the result, so the two cannot disagree.

If URI does recognise the host, the helper returns that host, with the port only when it is not -1, so ordinary addresses give the same result as today. User info is passed as null at present, so I also cut everything up to the last @ when I read the raw authority. What remains must be a non-empty name without a colon, optionally followed by a colon and at most five digits. An authority of only :8080, or one with the port abc, therefore leads to the default. The query is still passed as null, and path and fragment are handled as before.

GraphQLClient holds a UrlInterceptor, and the type and name of the property stay the same, so it needs no change. A test should pin down the underscore host with and without a port, the same host with user info, an ordinary host with and without a port, and the fallback for a missing host, a non-numeric port and the bare http-server value. The ordinary cases matter most, since they show that switching constructors leaves valid settings alone.

@@ -78,17 +78,16 @@
                     }
                 }
             }
-            // A value that URI cannot parse falls back to the default base URL, but building the
-            // ws/wss URI below can still throw URISyntaxException.
+            // A value that URI cannot parse, or that names no usable host, falls back to the
+            // default base URL. The URI constructor used for the ws/wss address below is still
+            // declared to throw URISyntaxException.
             val finalURL: URI = try {
-                URI(baseUrl)
+                URI(baseUrl).takeIf { hostAndPort(it) != null } ?: URI(DEFAULT_BASE_URL)
             } catch (e: Exception) {
                 URI(DEFAULT_BASE_URL)
             }
             val transformedUri = URI(if (finalURL.scheme == "https") "wss" else "ws",
-                    null,
-                    finalURL.host,
-                    finalURL.port,
+                    hostAndPort(finalURL),
                     finalURL.path,
                     null,
                     finalURL.fragment).toString()
@@ -163,5 +162,20 @@
         const val DEFAULT_BASE_LW_URL = "https://graphql-server.example:3006/graphql"
 
         var BASE_URL = "http://www.test.com"
+
+        // A non-empty name without a colon, optionally followed by a numeric port.
+        private val HOST_AND_PORT = Regex("[^:]+(:\\d{0,5})?")
+
+        // Returns the host of a server URL, followed by the port if there is one, without user
+        // info. URI reports a null host for names it does not accept, such as those with an
+        // underscore, so these are taken from the authority instead. The result is null if the
+        // URL names no host or its port is malformed.
+        private fun hostAndPort(uri: URI): String? {
+            val host = uri.host
+            if (host != null) {
+                return if (uri.port == -1) host else "$host:${uri.port}"
+            }
+            return uri.authority?.substringAfterLast('@')?.takeIf { HOST_AND_PORT.matches(it) }
+        }
     }
 }
